In the photo gallery, a cell whose image is already saved on disk only ever shows the blank white placeholder. The image is never loaded, while cells still waiting for a download show nothing at all. Saved images should appear at once, and pending ones should show the placeholder until they arrive.

In getView the existence check decides what a new cell gets. If the local file is missing, the adapter asks image_engine for it and sets nothing on the ImageView. If the file exists, it sets R.drawable.blank_white and does nothing more. The two branches look swapped in effect. The only code that ever puts a real bitmap into a cell is the handler, and it runs only after image_engine reports back. For a file that is already on disk, image_engine is never asked, so nothing reports back and the cell stays blank for good. A missing image gets no placeholder while its download is pending.

One option is to call image_engine.getImage in both branches and rely on it sending NOTIFY_IMAGE_ALREADYHAVE. But the existence check exists precisely to avoid that round trip, and I would be leaning on behaviour of ImageEngine that I have not confirmed. Instead I decode the file directly in getView. I use the same FileUtil.getBitmapFormFile call with the same sample factor 6 that the handler uses, so both paths show the same quality. I also add the result to TempData.bitmap_total_photo_detail_small, as the handler does. The placeholder moves to the missing-file branch, where it belongs.

There is one edge case. A file that exists but decodes to null is treated as corrupt by the handler: it deletes the file and its TempData.da entry. I do the same here, then show the placeholder and request the image again so the cell can still fill in. The re-request probably works because the da entry is gone. The appending of BitmapToImageViewData entries stays as it is, so a later download still finds the cell by URL. The class comment needs to mention the direct load. A test should pin down two cases: a URL whose file exists ends with that bitmap on the ImageView and no engine request, and a missing file ends with blank_white plus one getImage call.

For example, take position 0 with its file on disk. Today imageview shows blank_white and image_engine is not called. Afterwards it shows the decoded bitmap, and bitmap_total_photo_detail_small grows by one. For position 1 with no file, today the view is empty until the download finishes. Afterwards it shows blank_white until the handler replaces it.

@@ -23,7 +23,8 @@
 
 /**
  * Gallery of image URLs. Each position is queued in
- * TempData.bitmap_to_imageview_photo_detail_small, and images missing from disk are requested
+ * TempData.bitmap_to_imageview_photo_detail_small. Images already on disk are decoded and shown
+ * at once, and images missing from disk show a blank placeholder while they are requested
  * from ImageEngine.
  */
 @SuppressLint("HandlerLeak") 
@@ -114,11 +115,26 @@
 			// getImageLocalPath.
 			if (!FileUtil.checkLocalFileExist("/data/data/com.prilerex.digest/files/" + image_file)) 
 			{
+				imageview.setImageResource(R.drawable.blank_white);
 				image_engine.getImage(image_url);
 			}	
 			else
 			{
-				imageview.setImageResource(R.drawable.blank_white);
+				// A file on disk is shown at once. One that decodes to null is treated as corrupt,
+				// as in the handler: it is removed and the image is requested again.
+				Bitmap bitmap = FileUtil.getBitmapFormFile(my_context, image_file, 6);
+				if(bitmap == null)
+				{
+					FileUtil.deleteFile(image_file);
+					TempData.da.deleteImage(image_url);
+					imageview.setImageResource(R.drawable.blank_white);
+					image_engine.getImage(image_url);
+				}
+				else
+				{
+					imageview.setImageBitmap(bitmap);
+					TempData.bitmap_total_photo_detail_small.add(bitmap);
+				}
 			}
 			// An entry is appended only when the list size equals position, so each position
 			// is added once and in order, whether its image is on disk or requested. With 3
